When a batch is applied, the job's total count and size are reduced by every row the select returned. It does not matter whether the following UPDATE actually changed that row. If a row stops matching the where clause, or disappears, between the select and the update, it is not reselected later. Its count and size are still subtracted, so the job totals drift permanently. The totals should only be adjusted for rows that were really updated. A driver reporting that a batch entry failed should abort and roll back the batch rather than pass silently.

Today `updateNextBatch` selects up to `batchSize` rows with the where clause. While reading them it adds up `cntToRemove` and `sizeToRemove` for every row that counts toward the job total, which means every row, or every non-directory row when `dirsIncludedInTotalCnt` is false. It then runs one batched UPDATE per id. If `adjustTotals` is set it subtracts the sums from the job's totals before committing. The result of `executeBatch()` is thrown away.

The update statement repeats the where clause: `... WHERE RECORD_ID = ? AND <whereClause>`. So the code already expects that a selected row may no longer match by the time it is updated. In that case the update count for that id is 0 and the row is left alone, which is correct. The totals, however, were computed at select time and still subtract that row. The row no longer matches the where clause, so no later batch selects it again, and nothing ever corrects the difference. A deleted row behaves the same way.

An example with `dirsIncludedInTotalCnt` false makes this concrete. Say the select returns record 11 (a file of size 100), record 12 (a file of size 200) and record 13 (a directory). Record 12 stops matching before the update, so the batch counts are 1, 0 and 1. Today the job total is reduced by 2 files and 300 bytes. Of the counted rows only record 11 was really reset, so the correct adjustment is 1 file and 100 bytes. The job ends up one file and 200 bytes short for good. Other writers probably take the same `DB_LOCK`, which would make this rare, but the repeated where clause shows the design does not rely on that. The totals should not rely on it either.

The fix is to keep, for each selected row, what it would contribute to the totals, and sum only after the batch has run, using the per-row update counts. I keep one size per row in a list parallel to `ids`. A null entry marks a row that is not part of the total count, such as a directory when directories are excluded. That avoids a second list of types and keeps the directory test in one place, at select time, exactly as it is now.

I considered re-selecting the rows after the update, or running the update row by row and checking each result. Both cost more round trips inside the lock. Both also duplicate information the driver already hands back from `executeBatch()`. The update counts are the cheapest and most direct answer to "did this row change?".

The interpretation of each count goes into a small private static helper, so the JDBC special values are handled in one spot. A positive count means the row was updated and 0 means it was skipped. `Statement.SUCCESS_NO_INFO` means the driver cannot tell, so I treat it as updated; that is exactly today's assumption, so drivers that report it behave as before. `Statement.EXECUTE_FAILED` only shows up with drivers that keep going after a failed entry. Committing part of a batch would leave the table and the totals inconsistent, so I throw an `SQLException` naming the record. The existing catch block then rolls the transaction back and rethrows, the same path any other failure already takes. For the same reason I check that the number of counts equals the number of ids, and throw if it does not. Otherwise the per-index pairing would read garbage or run off the end of the list.

The return value stays `ids.size() >= batchSize`. Whether more rows may remain depends on how many the select returned, not on how many were updated. A full batch in which nothing was updated should still lead to another round, and the skipped rows no longer match, so that round moves on to new rows. The `adjustTotals && cntToRemove > 0` guard is kept, so a batch in which no counted row was updated no longer touches the jobs table at all. The log line is left as it is.

The Javadoc for `adjustTotals` in the constructor and the method comment of `updateNextBatch` need a sentence each. They should say that only rows the update actually changed are taken off the totals, and that a failed batch entry rolls the batch back. Callers such as the reset iterator construct the updater and call `updateNextBatch` and `close` unchanged. The only difference they can see is more accurate totals, plus an exception instead of a silent partial commit on drivers that report `EXECUTE_FAILED`.

A test should use a table where one selected row is changed or deleted between the select and the update. A statement wrapper that reports counts of 1, 0, 1 would also do. The test should assert that the totals drop by exactly the updated, counted rows: in the example above, 1 file and 100 bytes. It should also check that a batch result containing `EXECUTE_FAILED` leaves both the table and the totals untouched, and that `SUCCESS_NO_INFO` entries still reduce the totals as they do today.

@@ -29,7 +29,8 @@
      * @param whereClause            selects the rows to update, without the keyword; updated rows
      *                               must no longer match it
      * @param adjustTotals           if true, the updated rows are taken off the job's total count and
-     *                               size, because they will be counted again when found again
+     *                               size, because they will be counted again when found again; rows that
+     *                               stop matching the where clause before they are updated are left out
      * @param dirsIncludedInTotalCnt whether directories are part of the job's total count
      */
     public BatchTableUpdater(long jobId, String tableName, String setClause, String whereClause, int batchSize,
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Updates the next batch and commits it.
+     * Updates the next batch and commits it. Only rows the update actually changed are taken off the
+     * job totals. If the driver reports a failed entry in the batch, the whole batch is rolled back.
      *
      * @return true if more rows may remain
      */
@@ -62,14 +64,15 @@
             try {
                 selectStmt.setMaxRows(batchSize);
                 List<Long> ids = new ArrayList<Long>();
-                long cntToRemove = 0;
-                long sizeToRemove = 0;
+                // size per selected row; null marks a row that is not part of the job's total count
+                List<Long> countedSizes = new ArrayList<Long>();
                 ResultSet rs = DBUtils.executeQuery(selectStmt, selectSql);
                 while (rs.next()) {
                     ids.add(rs.getLong(1));
                     if (dirsIncludedInTotalCnt || rs.getInt(2) != FileType.DIRECTORY.ordinal()) {
-                        ++cntToRemove;
-                        sizeToRemove += rs.getLong(3);
+                        countedSizes.add(rs.getLong(3));
+                    } else {
+                        countedSizes.add(null);
                     }
                 }
                 rs.close();
@@ -82,7 +85,22 @@
                     updateStmt.setLong(1, id);
                     updateStmt.addBatch();
                 }
-                updateStmt.executeBatch();
+                int[] updateCounts = updateStmt.executeBatch();
+                if (updateCounts.length != ids.size()) {
+                    throw new SQLException("Expected " + ids.size() + " update counts but got " + updateCounts.length);
+                }
+                long cntToRemove = 0;
+                long sizeToRemove = 0;
+                for (int i = 0; i < updateCounts.length; ++i) {
+                    if (!isRowUpdated(updateCounts[i], ids.get(i))) {
+                        continue;
+                    }
+                    Long size = countedSizes.get(i);
+                    if (size != null) {
+                        ++cntToRemove;
+                        sizeToRemove += size;
+                    }
+                }
 
                 if (adjustTotals && cntToRemove > 0) {
                     ManagedJobsSchema.getInstance().updateTotalFilesStats(conn, jobId, -cntToRemove, -sizeToRemove);
@@ -103,6 +121,18 @@
         }
     }
 
+    /**
+     * Tells whether the update of one row took effect, judged by its entry in the batch result.
+     * A row that stopped matching the where clause after it was selected yields 0 and is skipped;
+     * drivers that cannot tell report SUCCESS_NO_INFO, which is taken as updated.
+     */
+    private static boolean isRowUpdated(int updateCount, long recordId) throws SQLException {
+        if (updateCount == Statement.EXECUTE_FAILED) {
+            throw new SQLException("Batch update failed for record " + recordId);
+        }
+        return updateCount > 0 || updateCount == Statement.SUCCESS_NO_INFO;
+    }
+
     public void close() {
         if (conn != null) {
             DbConnectionPool.getDefaultPool().returnConnection(conn);
